A search on BWPagination can be started but never properly ended or carried over. Passing null to search() fails with a NullPointerException as soon as the result set has rows. Calling setData() while a filter is active counts every row but reads filter marks the new rows do not have. That leaves page counts and page starts out of step, and it can fail on the first-page lookup. afterLast() throws "not implmented" whenever a filter is set. Callers need a supported way, clearSearch() or search(null), to return to unfiltered paging. setData() should keep an active search working on the new rows, and afterLast() should work in both modes.

Filtered paging rests on two pieces of state. One is the VALID or INVALID mark that search() puts on every bean. The other is pageStartIndex, which holds the absolute row position of each page's first accepted row. Once m_filter is non-null, next() skips unmarked rows, first() jumps to pageStartIndex entry 0, and setCurrentPage() jumps to the entry for the requested page. Nothing in the class ever sets m_filter back to null except search() itself, and search() sets it again straight after its walk.

So there is no exit from a search. The obvious attempt, search(null), releases the old filter and then calls filter.accept(source) on the first row. That throws a NullPointerException whenever the result set has rows. The other attempt, calling setData() again, is worse. setData() sets recordCount to bwrs.getRowCount() and calls initPageCount(). Because m_filter is still set, initPageCount() also calls initPageStartIndex(). That method rebuilds the page starts from whatever marks the beans carry.

Take 25 rows, a page size of 10, and a filter that accepted 12 of them. After search(), recordCount is 12, pageCount is 2 and pageStartIndex has two entries. Calling setData() with the same result set then gives a recordCount of 25 and a pageCount of 3 (25 % 10 is 5, so 25/10 + 1). The old marks still give only two page starts, though. setCurrentPage(3) passes the range check against pageCount and then asks pageStartIndex for entry 2, which does not exist. The count also reports 25 records while next() still only visits the 12 marked ones.

With a fresh result set it goes wrong sooner. The new beans probably carry no VALID state, so initPageStartIndex() finds no accepted row and fails on pageStartIndex.get(0). afterLast() is the third gap. It simply throws an Exception with the text "not implmented" whenever a filter is set.

The wanted behaviour is plain. A caller can end a search and get unfiltered paging back: every row counted, pages derived from row index, and the cursor before the first row on page 1. Handing new data to a paginator with an active search keeps that search, run over the new rows. afterLast() works in both modes.

For ending a search I add a public clearSearch(). Callers can call it by name or pass null to search(). It sets m_filter to null, clears pageStartIndex, runs initialize(), sets recordCount back to bwrs.getRowCount() and calls initPageCount(). With m_filter already null, initPageCount() only does the rounding and never touches the page starts. If there are rows, it moves the cursor with absolute(-1). That is where setCurrentPage(1) puts it in unfiltered mode, since page 1 gives index 0 and absolute(index-1). For the example above, clearSearch() gives recordCount 25 and pageCount 3, and next() walks all 25 rows again.

The VALID and INVALID marks stay on the beans, and I see no reason to reset them. Unfiltered next() never reads them, and the next search() overwrites every one. search(null) now delegates to clearSearch() and returns. That makes null mean "no filter" instead of a crash, and it gives the same result whether or not the result set has rows. Before, an empty result set let search(null) quietly null the filter, while a non-empty one threw.

For setData() the choice is between dropping the filter and re-running it. Dropping it would surprise a caller who refreshes the data behind a filtered view. Re-running it is what that caller means. So when m_filter is set, setData() stores the new result set and calls search(this.m_filter). search() releases the filter first, so its walk goes through every row. It then sets the same filter object again afterwards. One visible difference follows from delegating to search(): in the filtered case currentPage goes back to 1, as after any search. The unfiltered path of setData() stays as it was and leaves currentPage alone. A paginator with a filter set and then fed an empty result set ends with recordCount 0 and pageCount 0 instead of failing.

afterLast() with a filter can call bwrs.afterLast() directly. A cursor past the last row is also past the last accepted row. Filtered next() calls bwrs.next(), gets false and returns false, the same as in unfiltered mode. The method now returns whatever the result set reports in both modes, and the exception is gone.

The page-start logic also exists twice. search() has its own copy of the page-start loop, and initPageStartIndex() has another that setPageSize() reaches through initPageCount(). Once setData() and search(null) also go through these paths, keeping two copies in step is a liability. I keep the single copy in initPageStartIndex(), since setPageSize() already depends on it.

search() now only marks beans and counts accepted rows. It then sets the filter and calls initPageCount(). That rounds recordCount up to pages and, with m_filter now set, rebuilds the page starts and leaves the cursor at absolute(firstAbsPos - 1). This is exactly where the old tail of search() put it. The rounding gives the same page count the old loop built up: every page start opens exactly one page. For 23 accepted rows at size 10, both give 3 pages with starts at the 1st, 11th and 21st accepted rows.

The cost is a second walk over the rows inside search(). I accept that, because paging here already walks the whole result set on every page-size change. The alternative, a private helper shared by both loops, would move more code for the same outcome.

Some edge cases keep their old behaviour. When a filter accepts no row of a non-empty set, recordCount is 0. initPageCount() sets pageCount to 0 and never calls initPageStartIndex(), so nothing reads an empty pageStartIndex. The cursor stays where the marking walk left it, after the last row, as before. search() still clears pageStartIndex before marking, so no stale starts survive. On an empty result set, search() now also ends with pageCount 0, because initPageCount() sets it. Before, the old count was left unchanged there. The initPageCount() comment now says the page starts follow the current page size, since search() uses that path too. The header and search() javadoc mention setData re-running the filter and the two ways to end a search.

A test should pin several things on the existing fixture of 4 accepted rows at page size 3. After the search, clearSearch() must report the raw row count and an unfiltered page count, and next() must visit every row. search(null) must behave the same as clearSearch(). setData() with the same result set while filtered must keep 4 records and 2 pages, with setCurrentPage(2) followed by next() still yielding id 7. afterLast() under a filter must not throw, and a following next() must return false. setPageSize(2) after a search must still land on id 5.

@@ -2,7 +2,8 @@
  * Splits the rows of a BWResultSet into pages of pageSize rows and moves its cursor to the start
  * of a chosen page. Without a filter, page starts are derived from the row index. After search(),
  * recordCount and pageCount count only accepted rows, and pageStartIndex supplies each page's
- * starting row. setData must come first, since every other call uses bwrs.
+ * starting row. setData must come first, since every other call uses bwrs. While a filter is
+ * set, setData runs it again over the new rows; clearSearch() or search(null) ends the search.
  */
 package com.hs.frmwk.db;
 
@@ -45,6 +46,12 @@
 	public void setData(BWResultSet bwrs) throws Exception
 	{
 		this.bwrs = bwrs;
+		if (this.m_filter != null)
+		{
+			// New rows carry no marks of the current filter yet, so it is run over them again
+			this.search(this.m_filter);
+			return;
+		}
 		this.recordCount = bwrs.getRowCount();
 		this.initPageCount();
 	}
@@ -79,7 +86,7 @@
 				this.pageCount = recordCount/this.pageSize;
 			}
 			// With a filter, the page starts are rebuilt from the VALID marks that search() left,
-			// for the new page size.
+			// for the current page size.
 			if (this.m_filter != null)
 			{
 				this.initPageStartIndex();
@@ -212,10 +219,9 @@
 	}
 	public boolean afterLast() throws Exception
 	{
-		if (this.m_filter != null)
-			throw new Exception ("not implmented");
-		else
-			return this.bwrs.afterLast();
+		// Past the last row is also past the last accepted row, so a search needs no extra work:
+		// next() returns false from here either way.
+		return this.bwrs.afterLast();
 	}
   public Object getBean() throws Exception {
 	   return bwrs.getBean();
@@ -224,10 +230,16 @@
 	/**
 	 * Clearing m_filter first makes the this.next() calls below walk every row, so each bean gets
 	 * a fresh state. initialize() then zeroes recordCount, which ends up as the number of accepted
-	 * rows.
+	 * rows. Page count and page starts then come from initPageCount(), the same path setPageSize()
+	 * takes. A null filter ends the search, as clearSearch() does.
 	 */
 	public void search(BWSearchFilter filter) throws Exception
 	{
+		if (filter == null)
+		{
+			this.clearSearch();
+			return;
+		}
 		this.m_filter = null;	//:	Release old filter
 		this.recordCount      = this.bwrs.getRowCount();
 
@@ -238,9 +250,6 @@
 			this.initialize();
 
 			this.bwrs.absolute(-1);	// goto first
-
-			int posIndex = 0;
-			int tmpIndex = 0;
 
 			while (this.next())
 			{
@@ -253,41 +262,19 @@
 				else
 				{
 					source.setState(BWDBBean.VALID);
-
-					if (tmpIndex == 0)
-					{
-						this.pageStartIndex.add(new Integer(posIndex));
-					}
 					this.recordCount ++;
-					tmpIndex ++;
-
-					// Counts a page each time one fills, and the check after the loop adds a last,
-					// partly filled page. For example, 23 accepted rows at size 10 give 2 here
-					// plus 1, with starts at the 1st, 11th and 21st accepted rows.
-					if (tmpIndex >= this.pageSize)
-					{
-						tmpIndex = 0;
-						this.pageCount++;
-					}
 				}
-
-				posIndex ++;
-			}
-
-			if (tmpIndex > 0)
-			{
-				this.pageCount++;
 			}
 		}
 		
 		// The filter is set only after the walk, so later next() calls skip rows not marked VALID.
 		this.m_filter = filter;
 		
-		if (this.recordCount > 0)
-		{
-			int firstAbsPos = ((Integer) this.pageStartIndex.get(0)).intValue();
-			this.bwrs.absolute(firstAbsPos-1);
-		}
+		// Rounds the accepted rows up to whole pages and, with the filter now set, rebuilds the
+		// page starts from the VALID marks and leaves the cursor just before the first accepted
+		// row. For example, 23 accepted rows at size 10 give 3 pages, starting at the 1st, 11th
+		// and 21st accepted rows.
+		this.initPageCount();
 		
 		this.currentPage      = 1;		
 	}
@@ -296,5 +283,22 @@
 	{
 		return this.m_filter;
 	}
+	/**
+	 * Ends a search: pages over every row of the result set again and goes back to page 1, with
+	 * the cursor before the first row. The VALID and INVALID marks stay on the beans but are no
+	 * longer read.
+	 */
+	public void clearSearch() throws Exception
+	{
+		this.m_filter = null;
+		this.pageStartIndex.clear();
+		this.initialize();
+		this.recordCount = this.bwrs.getRowCount();
+		this.initPageCount();
+		if (this.recordCount > 0)
+		{
+			this.bwrs.absolute(-1);	// goto first
+		}
+	}
 	
 }
